Loading a control list loses every control that sits inside an AlternateContent compatibility element instead of directly in the list. Such a child is discarded whole, so its controls are absent from the loaded list and vanish when it is written back out, with no sign that anything was lost.

Wrapped controls should be loaded in document order alongside the direct ones. The branches of a wrapper describe the same thing in different ways, so only one should count: the first Choice or Fallback that holds a control. These controls are written as ordinary control elements, without the wrapper. Other unknown children stay ignored.

The parser recognises exactly one child name, control. Everything else lands in the default case of the switch, which calls skipElement and sets expectChildElement. The comment there says it outright: any child other than control is skipped whole and its content is never parsed into this object. That is right for markup this class knows nothing about, but wrong for an AlternateContent element, which is only packaging. Its Choice and Fallback children can hold the very control elements this list exists to collect.

The loss does not stop at reading. The write loop walks the same list and emits one control per item, so a control that never got in never gets out. A document that is loaded and saved comes back with fewer controls than it had, and no exception marks the moment it happens. That silence is the worst part, because a caller sees a shorter list and has no reason to doubt it.

Take a list holding a direct control A, then an AlternateContent whose Choice holds control B and whose Fallback holds a simpler form of B. Today A is added, the wrapper goes to the default case, and the result is one item. With the new handling A is added, the wrapper is entered, B from Choice is added and Fallback is skipped, so the result is A then B. Writing that back gives two control elements where there is now one.

Collecting every control found at any depth would be simpler, but it gives the wrong answer here. The branches of a wrapper are alternatives, so in that example the list would hold A, B and B again, and all three would be written as siblings. Duplicates are not filtered anywhere in this parsing path. So the choice of a branch has to be made while reading the wrapper, not cleaned up later.

Which branch to take needs a rule. Strictly, a consumer picks the first Choice whose Requires namespaces it understands and otherwise uses Fallback. I do not evaluate Requires, because nothing in this parsing code reads attributes and I do not want to guess at how the reader exposes them. Instead I take the first branch that actually yields a control. A Choice holding only a picture element therefore does not block its Fallback: today that wrapper gives zero items, and afterwards it gives the one control in Fallback. The cost is that a Choice meant for a newer consumer is accepted as it stands, which I think is much better than losing the control, and the comment on the helper says so.

For the structure, a branch has the same shape as the list itself: control elements, possibly another wrapper, and things to ignore. I therefore let the existing loop serve both, as readControls, and have it report whether it added anything. readContent becomes a call to readAttributes followed by that method. The wrapper gets its own small loop in readWrapper, since its children are branches and not controls. Nested wrappers then work through the mutual calls, and an inner wrapper reports its success up to the branch that contains it.

Reader position is the delicate part. After skipElement the reader is probably already on the following node, which is why the loop has expectChildElement: it prevents an extra advance that would swallow that node. After a control is parsed the flag stays false and the loop advances normally. My helpers have to behave like the second case. Both stop on the closing node, type 15, with the name they started from, or return at once on an empty element, so the caller leaves its flag false. Inside readWrapper the same flag logic applies when a branch is skipped.

Using the name to find the end is still safe with nesting. When a branch contains an inner AlternateContent, the inner call consumes that element's closing node before the outer loop compares names again. A branch passed over after one has been taken goes through skipElement whole, so its inner closing nodes never reach the comparison either.

One assumption has to be checked: that getName returns the name without its prefix. Items are written with prefix p and matched on the bare word control, so this is probably the case, and the wrapper and branch names rely on it in the same way. Direct controls take the same path as now, and unknown children are still skipped, so lists without wrappers load as they do today.

A test should pin down the mixed list giving A then B in that order, the Choice without a control falling through to Fallback, an empty AlternateContent followed by a direct control that is still read, and a wrapper nested inside a Choice. It should also check that an unknown child right before the closing tag does not disturb the end of the list, and that a wrapped control comes out of write as a plain control element with no wrapper around it.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of control elements, each an AlternateContent, that is read from XML or
  * built in code and then written back out. The XmlReader constructor parses through readElement
- * and readContent, and the no-argument constructor goes through init. readContent and addControl
- * both append to the list that resetDefaults creates, so that list must exist before either runs.
+ * and readContent, and the no-argument constructor goes through init. A control element may stand
+ * directly in the list or inside an AlternateContent wrapper element, of which one branch is read.
+ * Parsing and addControl both append to the list that resetDefaults creates, so that list must
+ * exist before either runs.
  * getControlFactory hands out a factory that feeds the same list write walks, so parsed and added
  * controls come out together in insertion order.
  */
@@ -24,15 +26,27 @@
 	private AlternateContent.Provider controlFactory;
 	private AlternateContent.Handler controlHandler;
 	private static final NameIndex controlNames = new NameIndex("control");
+	private static final String WRAPPER_NAME = "AlternateContent";
+	private static final String CHOICE_NAME = "Choice";
+	private static final String FALLBACK_NAME = "Fallback";
 
 	@Override
 	protected void readContent(XmlReader reader) {
+		readAttributes(reader);
+		readControls(reader);
+	}
+
+	/**
+	 * Reads the controls below the current element, which is the list itself or one branch of a
+	 * wrapper, and returns whether any control was added.
+	 */
+	private boolean readControls(XmlReader reader) {
 		String startName = reader.getName();
-		readAttributes(reader);
 		if (reader.isEmptyElement()) {
-			return;
+			return false;
 		}
 
+		boolean controlFound = false;
 		boolean expectChildElement = false;
 		// The loop runs while the reader has content, or, right after an unknown child was
 		// skipped, until the reader reports end of scope. The flag is cleared on every pass, so
@@ -51,17 +65,55 @@
 						// control
 						AlternateContent control = new AlternateContent(reader);
 						controls.addItem(control);
+						controlFound = true;
 						break;
 
 					default:
-						// Any child other than control is skipped whole, so its content is never
-						// parsed into this object.
+						if (StringUtil.isSameName(reader.getName(), WRAPPER_NAME)) {
+							controlFound |= readWrapper(reader);
+							break;
+						}
+						// Any other child is skipped whole, so its content is never parsed into
+						// this object.
 						reader.skipElement();
 						expectChildElement = true;
 						break;
 				}
 			}
 		}
+		return controlFound;
+	}
+
+	/**
+	 * Reads one branch of a wrapper and returns whether it held a control. The branches are
+	 * alternatives, so the first one that yields a control is kept and the rest are skipped. The
+	 * Requires attribute of a Choice is not evaluated.
+	 */
+	private boolean readWrapper(XmlReader reader) {
+		String wrapperName = reader.getName();
+		if (reader.isEmptyElement()) {
+			return false;
+		}
+
+		boolean branchTaken = false;
+		boolean branchSkipped = false;
+		while ((branchSkipped && !reader.isEndOfScope()) || reader.hasContent()) {
+			if (reader.getNodeType() == 15 && StringUtil.isSameName(reader.getName(), wrapperName)) {
+				break;
+			}
+
+			branchSkipped = false;
+			if (reader.getNodeType() == 1) {
+				if (!branchTaken && (StringUtil.isSameName(reader.getName(), CHOICE_NAME)
+						|| StringUtil.isSameName(reader.getName(), FALLBACK_NAME))) {
+					branchTaken = readControls(reader);
+				} else {
+					reader.skipElement();
+					branchSkipped = true;
+				}
+			}
+		}
+		return branchTaken;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -105,7 +157,8 @@
 
 		for (AlternateContent item : controls) {
 			// Each item is written with prefix p and name control, in list order. An empty list
-			// still writes the start and end tags.
+			// still writes the start and end tags. A control read from a wrapper is written the
+			// same way, without the wrapper.
 			item.write("p", writer, "control");
 		}
 
